Saving a logged meal as a favorite stores sloppy text. A name made only of spaces passes the empty check, so a meal with an invisible name can be saved. A name typed with stray spaces around it is kept as typed. The list of food names that describes the meal always ends in a dangling ", ", so Rice and Egg are stored as "Rice, Egg, ".

Wanted:
- A blank name gets the same input error as an empty one.
- Surrounding spaces are dropped from the name.
- The food list reads "Rice, Egg" with no trailing separator.
- Foods without a usable name are left out of the list.

Today `onClick` checks `inputField.getText().toString().isEmpty()` and takes the raw text as the meal name. It then builds the description by appending `food.getName() + ", "` for every non-null food, and passes `builder.toString()` into the `MealFavorite` constructor. The comment above the append states the result openly: Rice and Egg give "Rice, Egg, ". The description is meant to be a readable summary of the meal, and no consumer should have to strip a trailing separator from it.

The name check has a related gap. `isEmpty()` on the untrimmed text rejects only the zero-length string.

- Typing three spaces gives "   ", which is not empty. It is saved as the favorite's name and shows up in any list of favorites as a blank entry.
- " Breakfast " is saved with its spaces, so it will not line up with or match a "Breakfast" typed cleanly.

Both problems make the stored favorite carry malformed text, so I treat them as one fix to the text this listener writes.

For the name, I read the text once, trim it, and test the trimmed value. The error branch keeps the existing `inputField.setError(activity.getString(R.string.txt_error_text_input))` call, so the dialog stays open and the message is unchanged. The trimmed value is what goes into `MealFavorite`. I could trim only when saving and keep testing the raw text, but then "   " would reach the insert as an empty name, which is worse than today.

For the description, the loop moves into a small private static helper, `describeFoods`, that takes the food list and returns the joined string. It puts ", " before every name except the first, rather than after every name, which removes the trailing separator without any trimming afterwards.

- Null foods stay skipped, as today.
- Foods whose name is null or blank are skipped as well, so they leave no empty ", ," gaps.
- Each name is trimmed before it is joined.

This relies on `getName()` returning a String, which it very probably does, since its result is concatenated as text today. I keep the explicit `Iterator` and `StringBuilder` style of the file instead of reaching for a joining utility. That matches how the file is written and keeps the `Iterator` import in use.

The comment saying `foodItems` must hold a list still holds: the helper calls `iterator()` on the list it is given. The null list therefore fails in the same place as before, only one call deeper. The header comment at the top describes an empty name as the only rejected input and talks loosely about "a list of food names". I update it to say that blank names are rejected, that the name is trimmed, and that the food names are comma-separated with no trailing separator.

Nothing else changes:
- The scheduling of the insert stays as it is, with `subscribeOn` the io scheduler and `observeOn` the main thread.
- `MealSavedConsumer` and `SaveMealErrorHandler` receive the same arguments.
- `totalEnergy` and the foods list are passed exactly as before.
- The constructor signature stays, so the show listener that builds this with `(editText, dialog, activity)` keeps working.

Previously saved meals keep their trailing ", " in storage. Only new saves get the clean form, and nothing in this file reads the description back.

Worked examples:
- Foods Rice and Egg, name "Lunch": today the stored description is "Rice, Egg, "; afterwards it is "Rice, Egg".
- Name "   ": today a meal is inserted with that name; afterwards the input shows the error and nothing is inserted.
- Name " Breakfast " with a single food named "Oats": today it stores " Breakfast " and "Oats, "; afterwards it stores "Breakfast" and "Oats".
- An empty list or a list holding only null foods gives "" both before and after.

A test should cover the helper and the save path:
- For the helper: the two-food join, a single food, an empty list, and a list mixing null foods and blank names, each checked for the exact joined string.
- On the listener: a whitespace-only name sets the error and triggers no insert, and a padded name reaches `insertMeal` trimmed.

@@ -1,9 +1,10 @@
 /*
  * Saves the foods being logged as a named favorite meal when the dialog's save button is pressed.
- * An empty name only marks the input with an error and leaves the dialog open. Otherwise a
- * MealFavorite is built from the name, a list of food names, the activity's totalEnergy and the
- * foods, and is inserted in the background. MealSavedConsumer gets the result along with the
- * dialog, and SaveMealErrorHandler gets any failure along with the input field.
+ * The name is trimmed; an empty or whitespace-only name only marks the input with an error and
+ * leaves the dialog open. Otherwise a MealFavorite is built from the trimmed name, the food names
+ * joined by ", " (without a trailing separator), the activity's totalEnergy and the foods, and is
+ * inserted in the background. MealSavedConsumer gets the result along with the dialog, and
+ * SaveMealErrorHandler gets any failure along with the input field.
  */
 package app.food;
 
@@ -29,25 +30,16 @@
 
     @Override
     public final void onClick(View view) {
-        if (inputField.getText().toString().isEmpty()) {
+        String name = inputField.getText().toString().trim();
+        if (name.isEmpty()) {
             inputField.setError(activity.getString(R.string.txt_error_text_input));
         } else {
-            String name = inputField.getText().toString();
-            // Describe the meal by the names of its foods
-            StringBuilder builder = new StringBuilder();
             // foodItems must hold a list here; a null value would fail at iterator().
             List<FoodItem> foods = activity.viewModel.foodItems.getValue();
-            Iterator<FoodItem> iterator = foods.iterator();
-            while (iterator.hasNext()) {
-                FoodItem food = iterator.next();
-                if (food != null) {
-                    // Null foods are skipped, and every name is followed by a comma and a space,
-                    // so Rice and Egg give "Rice, Egg, ".
-                    builder.append(food.getName() + ", ");
-                }
-            }
+            // Describe the meal by the names of its foods
+            String description = describeFoods(foods);
             NutritionViewModel viewModel = activity.viewModel;
-            MealFavorite meal = new MealFavorite(name, builder.toString(), activity.totalEnergy, foods);
+            MealFavorite meal = new MealFavorite(name, description, activity.totalEnergy, foods);
             io.reactivex.Maybe<Long> insert = viewModel.repository.dao.insertMeal(meal);
             io.reactivex.Scheduler mainThread = io.reactivex.android.schedulers.AndroidSchedulers.mainThread();
             io.reactivex.Maybe<Long> observed = insert.observeOn(mainThread);
@@ -64,6 +56,30 @@
         }
     }
 
+    /*
+     * Joins the names of the given foods with ", ", skipping null foods and foods without a
+     * name, so Rice and Egg give "Rice, Egg" with no trailing separator.
+     */
+    private static String describeFoods(List<FoodItem> foods) {
+        StringBuilder builder = new StringBuilder();
+        Iterator<FoodItem> iterator = foods.iterator();
+        while (iterator.hasNext()) {
+            FoodItem food = iterator.next();
+            if (food == null) {
+                continue;
+            }
+            String foodName = food.getName();
+            if (foodName == null || foodName.trim().isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(foodName.trim());
+        }
+        return builder.toString();
+    }
+
     public LogMealSaveClickListener(EditText inputField, AlertDialog dialog, LogMealActivity activity) {
         this.activity = activity;
         this.inputField = inputField;
